The brightness control can only be dismissed by clicking somewhere outside it or by pressing the brightness button again. Pressing Escape does nothing, which is surprising for a popup-like control and awkward for keyboard users once the slider has the focus. Pressing Escape while the control is open should close it, exactly as an outside click does, and the view should be told it closed.

While the control is visible, a global AWTEventListener is registered with the default Toolkit, and it only ever sees mouse events because it is added with AWTEvent.MOUSE_EVENT_MASK alone. In eventDispatched, the only case handled is MouseEvent.MOUSE_PRESSED outside the named panel: it calls close() and then brightnessView.closed(). Nothing in the key path exists, so the control has no keyboard way out. That is the gap: the listener is already the single place that decides when the control is dismissed, but it is deaf to the keyboard.

I want Escape to follow exactly the same dismissal path as an outside click. So the listener is registered with AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK, and eventDispatched first checks for KeyEvent.KEY_PRESSED. When the key code is KeyEvent.VK_ESCAPE, it calls close() followed by brightnessView.closed(), the same pair the mouse branch uses, so the view learns about the dismissal the same way in both cases. Any other key press returns early without touching the mouse logic. I prefer this over binding Escape through an InputMap on the panel, because a binding like that only fires when the focus is inside the panel, while the global listener already sees every event regardless of focus and is already confined to the time the control is showing. Reusing it keeps one place responsible for dismissal.

Some edge cases matter. The listener is added only in present() after showing and removed in close(), so Escape is only observed while the control is open; once hidden, nothing reacts to it. Removing the listener from within its own dispatch is what the mouse branch already does, so the key branch relies on the same behaviour. KEY_RELEASED and KEY_TYPED events now also reach the listener but match neither KEY_PRESSED nor MOUSE_PRESSED, so they fall through without effect. Arrow keys used on the slider are KEY_PRESSED events with other key codes, so they leave the control open. The existing mouse branch, including its exception for the component named "brightness.button", stays as it is. The comment on the listener mentions only mouse presses and the one on the registration says nothing about key events, so both need updating.

For example, with the control open and the user pressing Escape, today no key event reaches the listener and the control stays visible; afterwards the listener sees KEY_PRESSED with VK_ESCAPE, hides the control and calls brightnessView.closed(). With the control open and the user pressing the right arrow key while the slider has focus, today and afterwards the control stays open, since VK_RIGHT is not Escape.

A test should pin down that dispatching a KEY_PRESSED Escape event while visible hides the control and notifies the view once, that another key leaves it visible, and that a mouse press on "brightness.button" still does not close it.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -24,13 +25,23 @@
   private final BrightnessView brightnessView;
   /**
    * Global listener, registered only while the control is shown. Any mouse press outside the panel
-   * named BRIGHTNESS_PANEL_NAME hides the control again.
+   * named BRIGHTNESS_PANEL_NAME hides the control again, and so does pressing Escape, wherever the
+   * keyboard focus is.
    */
   private final AWTEventListener awtEventListener = new AWTEventListener()
 
   {
     @Override
     public void eventDispatched(AWTEvent event) {
+      if (event.getID() == KeyEvent.KEY_PRESSED) {
+        // Only Escape dismisses; every other key, including those pressed while the slider has the
+        // focus, leaves the control open.
+        if (((KeyEvent) event).getKeyCode() == KeyEvent.VK_ESCAPE) {
+          close();
+          brightnessView.closed();
+        }
+        return;
+      }
       if (event.getID() == MouseEvent.MOUSE_PRESSED) {
         final Object source = event.getSource();
         // A press inside the panel has the named ancestor and is ignored, so the slider and reset
@@ -72,8 +83,9 @@
 
       brightnessView.get().setVisible(true);
       // The listener is added only after showing and is removed in close, so it exists only while
-      // the control is visible.
-      Toolkit.getDefaultToolkit().addAWTEventListener(awtEventListener, AWTEvent.MOUSE_EVENT_MASK);
+      // the control is visible. Key events are included so that Escape can dismiss it.
+      Toolkit.getDefaultToolkit().addAWTEventListener(awtEventListener,
+          AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
     }
     catch (BuilderException e) {
       log.error(e.getMessage(), e);
